The update check writes five server flags to preferences, and it does the same thing five times: build a fresh one-entry map through a shared `maps` variable, put one key in it and save it. These copies are easy to get subtly wrong. A new flag could reuse a stale map or get the wrong key. And the copies hide which flags also go into the returned bean. I want each flag's persistence stated once and reused, with exactly the same stored keys and values, the same order of writes, and the same partial-save behaviour when a later key fails to parse.

Right now `checkUpdate` parses the update response into a `JSONObject` and walks through its keys. Five of them are persisted: `isResign`, `isRefresh`, `refreshS`, `refreshC` and `isShare`. Each does it the same way. The method declares one `Map maps` near the top, and each of those five branches assigns a new `HashMap` to it, puts its single key and value in, and calls `preferences.saveAll(maps)`. Three of the branches also copy the parsed value into the `ConfigBean`. The other two only write to preferences.

The repetition is the whole problem. Each save costs three lines, and the lines differ only in the key string and the local variable. The shared `maps` variable lives for the whole try block, so a new branch could forget the `new HashMap()` and quietly save the previous flag again along with its own. The key also appears three times per branch, in `isNull`, in `getX` and again in `put`, so the copies can drift apart. The clutter also makes it harder to see at a glance that `isRefresh`, `refreshS` and `refreshC` feed the bean and the other two do not.

I want a small private method that takes a key and a value, builds the one-entry map and hands it to `preferences.saveAll`. I'll call it `savePreference`. Each branch then reduces to one call. The three branches that also fill the bean keep their local variable and setter call. `isResign` and `isShare` don't need a local at all, so they can pass `obj.getBoolean(...)` straight into the call. The method-level `Map maps` declaration goes away, so no branch can reuse a map it didn't create.

An obvious alternative is to collect every flag into one map and call `saveAll` once at the end of the try block. I'm rejecting that because it changes behaviour. The comment on `refreshS` states the current contract: if `refreshS` is non-numeric, `getInt` throws `JSONException` and the method returns null, but the flags that came before it are already saved. With a single save at the end, a bad `refreshS` would leave `isResign` and `isRefresh` unwritten. A batched save would also call `saveAll` with several keys at once, and the store might treat that differently. Saving each flag on its own, immediately after it parses, keeps the order of writes and the failure behaviour exactly as they are.

Another option would fold the `isNull` check and the typed getter into the helper too, for example one variant for booleans and one for ints that return a nullable wrapper. That handles the bean-filling branches badly. They would need a null check on the result before calling the setter, which only moves the branching around. A helper that persists one already-parsed value is the narrowest piece that is actually duplicated, so I'm extracting just that.

The values need care. Today `maps.put("isRefresh", isRefresh)` autoboxes a `boolean` into a `Boolean`, and `maps.put("refreshS", refreshS)` boxes an `int` into an `Integer`. If the helper takes `Object value`, the call sites box the same way, so `saveAll` receives the same key-to-value pairs with the same runtime types. The map stays a raw `HashMap`, matching the raw `Map` the store gets today. Nothing the store persists changes.

Two examples. Take the response `{"isResign":true,"refreshS":30,"msg":"hi"}`. Today `preferences.saveAll` is called first with `{isResign=true}` and then with `{refreshS=30}`. The bean gets `refreshS` 30 and `msg` "hi", and the method returns the bean. With the helper it makes the same two calls with the same maps in the same order and returns an identical bean. Now take `{"isRefresh":false,"refreshS":"abc"}`. Today `{isRefresh=false}` is saved, the bean's refresh flag is set to false, `getInt("refreshS")` throws, the exception is logged, and null is returned. After the change `savePreference("isRefresh", false)` runs before the failing `getInt`, so the saved preference and the null result are the same.

The comment above the flag branches says each flag is saved on its own through a one-entry map. That stays true in substance, but it should now point at the helper and say that the save happens as soon as the flag parses, since that ordering is what the partial-save comment further down depends on. I'll reword it. The note about which flags reach only preferences and which reach the bean stays, because it still holds. The helper gets a short doc comment saying it writes one key at a time on purpose, so nobody later "optimises" it into a batch.

Nothing public changes. `checkUpdate`, `login`, `register` and `getInstance` keep their signatures. The activities that obtain the shared instance through `getInstance` are unaffected, and the new method is private. The `HashMap` and `Map` imports are still needed by the helper and by `login`, so the imports stay as they are.

A test should use a fake `PreferenceStore`, or a spy on `saveAll`, and feed `checkUpdate` canned responses. It should check that each flag produces exactly one `saveAll` call holding a single entry of the expected type, that the calls come in the order the keys are checked, and that a malformed `refreshS` still leaves the earlier flags saved while the method returns null.

@@ -70,23 +70,16 @@
 				"update.example", null, null);
 		try {
 			JSONObject obj = new JSONObject(updatemsg);
-			Map maps;
-			// Each flag is saved on its own through a one-entry map. isResign and isShare go only
-			// to preferences, while isRefresh, refreshS and refreshC go to both preferences and
-			// the bean.
+			// Each flag is saved on its own through savePreference as soon as it parses. isResign
+			// and isShare go only to preferences, while isRefresh, refreshS and refreshC go to both
+			// preferences and the bean.
 			if (!obj.isNull("isResign")) {
-				boolean isResign = obj.getBoolean("isResign");
-				maps = new HashMap();
-				maps.put("isResign", isResign);
-				preferences.saveAll(maps);
+				savePreference("isResign", obj.getBoolean("isResign"));
 			}
 
 			if (!obj.isNull("isRefresh")) {
 				boolean isRefresh = obj.getBoolean("isRefresh");
-				maps = new HashMap();
-				maps.put("isRefresh", isRefresh);
-				preferences.saveAll(maps);
-
+				savePreference("isRefresh", isRefresh);
 				configBean.setRefresh(isRefresh);
 			}
 
@@ -94,19 +87,13 @@
 				// A non-numeric refreshS throws JSONException, so null is returned even though the
 				// earlier flags are already saved.
 				int refreshS = obj.getInt("refreshS");
-				maps = new HashMap();
-				maps.put("refreshS", refreshS);
-				preferences.saveAll(maps);
-
+				savePreference("refreshS", refreshS);
 				configBean.setRefreshS(refreshS);
 			}
 
 			if (!obj.isNull("refreshC")) {
 				int refreshC = obj.getInt("refreshC");
-				maps = new HashMap();
-				maps.put("refreshC", refreshC);
-				preferences.saveAll(maps);
-
+				savePreference("refreshC", refreshC);
 				configBean.setRefreshC(refreshC);
 			}
 
@@ -123,10 +110,7 @@
 			}
 
 			if (!obj.isNull("isShare")) {
-				boolean isShare = obj.getBoolean("isShare");
-				maps = new HashMap();
-				maps.put("isShare", isShare);
-				preferences.saveAll(maps);
+				savePreference("isShare", obj.getBoolean("isShare"));
 			}
 
 			if (!obj.isNull("reloadConfig")) {
@@ -152,6 +136,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Writes one key to preferences on its own, so that a key saved before a later parse failure
+	 * stays saved.
+	 */
+	private void savePreference(String key, Object value) {
+		Map maps = new HashMap();
+		maps.put(key, value);
+		preferences.saveAll(maps);
 	}
 
 	public MessageBean login(String username, String password,
